Launching through TaoLauncher always turns the Tao dock policy on. An application that wants it off, or that wants to turn it on and off while it is running, has no way to say so. The flag is also written only after the content has composed for the first time, so early content can still find the old value. Let whoever starts the launcher choose the dock policy and change that choice during the run, and have the policy in force before the content first composes, on every launch. Launches that state no choice must keep compiling and still get the policy on.

The launcher already has most of what a selectable dock policy needs, but nothing can reach it. run calls composeApp with dockPolicyEnabled = true as a literal, and the Boolean is handed down until runDockPolicyContent writes it to TaoDockPolicy.enabled. The write sits in a LaunchedEffect keyed on dockPolicyEnabled, which is there to write again when the value changes. With a constant at the top, the value never changes, so that key does nothing useful and false can never arrive.

The second weakness is timing. A LaunchedEffect starts its coroutine only after the composition has been applied, so scope.content() composes first and the flag is written afterwards. The comment above the effect says as much. Today this shows up only as a short window in which the flag may not yet be true. Once a caller can ask for false, it matters more: content that consults the flag in its first composition, or whatever opens a window there, could act on a value the caller has explicitly rejected. I therefore treat the choice and the timing as one piece of work.

For the choice I take a () -> Boolean instead of a plain Boolean. A Boolean would settle the value once at launch and leave the running application stuck with it. A function that reads Compose state is tracked by the composable that calls it, so flipping the state is enough to bring the new value in. A MutableState parameter would also work, but it would force callers to hold the setting in one particular form, while a function lets them derive it from anything.

The existing signature has to survive. The Tao branch of the application entry point calls TaoLauncher.run(args, content), with the content as the second positional argument, so a new parameter in the middle would break it. Putting a defaulted parameter after content would break any call that uses trailing lambda syntax. An overload avoids both: the two-argument run passes { true } to the three-argument one, and overload resolution is settled by the number of arguments alone. The entry point itself does not offer the choice to applications yet; forwarding it from there is a separate step.

For the timing, moving the write in front of taoApplication is tempting, but then it would happen before the application exists, and I would first have to check that TaoDockPolicy tolerates that. A DisposableEffect would run earlier than the coroutine does, yet still after the content's first composition. So I write during composition, inside remember(enabled), directly ahead of scope.content(). Side effects in composition are normally something to avoid. Here it is a single assignment, the key limits it to the first pass and real changes, and it is the only one of these that stays inside the application and still precedes the content.

Where the function is called matters too. If runDockPolicyContent called it directly, every flip would restart that function and might drag the content along. I put the read and the write in a small composable of their own, so the state read belongs to that scope and a flip reruns only that part. The function itself is passed down uncalled through composeApp and provideAppContent, which therefore do not depend on the state either.

Two launches show the difference. With run(args, content), the present code composes the content and then sets the flag to true; the new code sets it to true and then composes the content. With a function that reads a state holding false, the present code offers no such call at all. The new code writes false before the content, and when the state becomes true, the key changes from false to true and true is written. Setting the state to true again changes nothing, so no further write happens.

Some edges deserve a sentence in the KDoc or at least a thought. A function that reads an ordinary variable gives the right launch value, but later changes to that variable go unnoticed, so the documentation has to ask for Compose state. Content that assigns TaoDockPolicy.enabled itself while first composing is overwritten by the effect today; afterwards its assignment comes last and stands until the choice changes. That follows directly from having the policy in force first.

A test should record TaoDockPolicy.enabled from inside the content's first composition, starting with the flag at the opposite value, once for the two-argument call and once with a choice of false. Another should flip the state during the run and expect the flag to follow, ideally with a counter confirming that the content did not recompose because of it.

@@ -3,13 +3,15 @@
  * taoApplication. Inside it, composeApp, provideAppContent and runDockPolicyContent each add one
  * layer in that order. The layers are the system theme, then composition locals for the Tao
  * backend, the application scope and no-op window and dialog chrome. Last comes the Tao dock
- * policy flag, and then the content runs with the application scope as receiver.
+ * policy flag, and then the content runs with the application scope as receiver. The flag is
+ * written while composing, so it already holds when the content is first composed. The caller may
+ * choose its value at launch and change it while the application runs.
  */
 package dev.obriria.window.adapter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import dev.obriria.application.BackendType
 import dev.obriria.application.LocalBackend
 import dev.obriria.application.LocalNucleusDialogHost
@@ -26,19 +28,35 @@
 
 internal object TaoLauncher {
     /**
-     * Always passes dockPolicyEnabled = true, so each launch through run sets
-     * TaoDockPolicy.enabled to true.
+     * Launches with the dock policy on: TaoDockPolicy.enabled is set to true before content is
+     * first composed.
      */
     fun run(args: Array<String>, content: @Composable NucleusApplicationScope.() -> Unit) {
+        run(args, dockPolicyEnabled = { true }, content)
+    }
+
+    /**
+     * Launches with the dock policy that dockPolicyEnabled returns. The value is written to
+     * TaoDockPolicy.enabled before content is first composed.
+     *
+     * dockPolicyEnabled is called during composition. If it reads Compose state, a change of that
+     * state while the application runs updates the flag; changes to ordinary variables are not
+     * noticed.
+     */
+    fun run(
+        args: Array<String>,
+        dockPolicyEnabled: () -> Boolean,
+        content: @Composable NucleusApplicationScope.() -> Unit,
+    ) {
         taoApplication {
-            composeApp(args, dockPolicyEnabled = true, content)
+            composeApp(args, dockPolicyEnabled, content)
         }
     }
 
     @Composable
     private fun ApplicationScope.composeApp(
         args: Array<String>,
-        dockPolicyEnabled: Boolean,
+        dockPolicyEnabled: () -> Boolean,
         content: @Composable NucleusApplicationScope.() -> Unit,
     ) {
         // Pairs the Tao ApplicationScope receiver with the launch args; the content later runs
@@ -52,7 +70,7 @@
     @Composable
     private fun provideAppContent(
         appScope: TaoApplicationScope,
-        dockPolicyEnabled: Boolean,
+        dockPolicyEnabled: () -> Boolean,
         content: @Composable NucleusApplicationScope.() -> Unit,
     ) {
         // Content that reads these locals sees the Tao backend and the Noop chrome objects as its
@@ -69,14 +87,25 @@
 
     @Composable
     private fun runDockPolicyContent(
-        dockPolicyEnabled: Boolean,
+        dockPolicyEnabled: () -> Boolean,
         content: @Composable NucleusApplicationScope.() -> Unit,
         scope: TaoApplicationScope,
     ) {
-        // The effect is keyed on dockPolicyEnabled, so it writes the global flag after the first
-        // composition and again only when the value changes. The content below is composed before
-        // that write runs.
-        LaunchedEffect(dockPolicyEnabled) { TaoDockPolicy.enabled = dockPolicyEnabled }
+        // Must stay ahead of the content, which relies on the flag being written already.
+        applyDockPolicy(dockPolicyEnabled)
         scope.content()
     }
+
+    // A composable of its own, so that a state change read by dockPolicyEnabled reruns only this
+    // part and not the content.
+    @Composable
+    private fun applyDockPolicy(dockPolicyEnabled: () -> Boolean) {
+        val enabled = dockPolicyEnabled()
+        // Written during composition on purpose: an effect would run only after the content has
+        // been composed. The key limits the write to the first pass and to real changes.
+        remember(enabled) {
+            TaoDockPolicy.enabled = enabled
+            enabled
+        }
+    }
 }
